Some decoders read a few bytes past the end of the sample they are given, for example to speed up bitstream parsing. Today the input buffer allocates exactly the bytes a sample needs. Anything past the written data is either outside the buffer or stale bytes from an earlier, larger sample. Callers need a way to create an input buffer that always reserves a fixed number of extra bytes after the sample data, with those bytes reliably zero once the buffer is flipped for reading. Buffers created the existing way must behave exactly as they do now.

Right now `ensureSpace` sizes the buffer to exactly what the caller asks for. When `data` is null it allocates `requiredSpace` bytes. When a buffer exists, it compares `capacity` with `requiredSpace + position` and only reallocates when the capacity is smaller. So after a sample is written, the bytes after the last written position are either missing, because capacity equals the data end, or leftovers from whatever larger sample was written before. `clear()` only resets the flags and the buffers' position and limit; it does not wipe contents. A decoder that reads a word or two beyond the limit therefore either needs a bigger buffer than it got, or sees garbage.

The clean fix is an opt-in padding amount fixed when the buffer is created. The buffer mode is already a constructor argument stored in a final field, so the padding fits the same pattern: a second constructor taking `bufferMode` and `paddingSize`, with the existing one-argument constructor delegating with zero. Existing callers keep the exact current behaviour because every new computation adds zero in that case. I make the field public and final, like `bufferMode`, so code holding a buffer can see how much slack it has. A negative padding makes no sense and would shrink allocations below the requested size, so the new constructor rejects it with an `IllegalArgumentException`.

In `ensureSpace`, both allocation paths need the padding. The null path allocates `requiredSpace + paddingSize`. The reuse check is the subtle part. If I only padded new allocations but kept the check at `requiredCapacity`, a reused buffer whose capacity lands between the data end and the data end plus padding would pass the check without room for the padding. So the check itself compares against a padded capacity, and the reallocation uses that same padded value. The copy of existing content stays as it is. `currentBuffer.flip()` sets the limit to the old position, so only real data moves across and old padding bytes are not carried over.

The alternative of leaving the capacity logic alone and asking decoders to over-request in their own `ensureSpace` calls spreads the concern across every caller. It also breaks the moment a caller computes the size from the sample length, which is what `ensureSpace` exists for. Putting it in the buffer keeps the guarantee in one place.

Reserving room is only half the guarantee. Because buffers are reused through `clear()`, the bytes after a short sample may still hold the tail of a previous long one. `flip()` is the natural point to fix that: it is where the writer declares the data finished, and `position` at that moment is exactly the data end. Before flipping `data`, a small private helper writes zeros from the current position up to `paddingSize` bytes further, bounded by the capacity. The bound matters because `data` is public and may have been assigned a buffer from outside that `ensureSpace` never sized. I compute the count as the smaller of `capacity - position` and the padding rather than adding position and padding, so a huge padding cannot overflow into a negative end. The helper returns immediately when the padding is zero, so the default path does no extra work.

The helper uses absolute `put(int, byte)`, which requires the index to be below the limit. After `clear()` the limit is the capacity, but a buffer flipped without clearing may have a lower limit. So the helper first raises the limit to the capacity. This is harmless: the `flip()` that follows sets the limit back to the position. Position itself is never moved by absolute puts, so the flip still produces limit equal to data length and position zero, exactly as today. The supplemental buffer is left untouched; padding is about the sample data a decoder parses.

For the disabled mode, where `createReplacementBuffer` throws instead of allocating, a non-zero padding means an externally supplied buffer must now hold the data plus the padding, or `ensureSpace` reports it as too small. The message then shows the padded size as the required figure. That is honest, since it is the size the buffer actually needs. With zero padding the message text and numbers are unchanged.

Two examples with mode 1. With padding 8 and `data` null, `ensureSpace(100)` today allocates 100 bytes and now allocates 108. Take an existing buffer of capacity 104 at position 0: `ensureSpace(100)` today keeps it, since 104 is at least 100. With padding 8 the padded requirement is 108, so a 108-byte buffer replaces it. After writing 100 bytes and calling `flip()`, indices 100 through 107 are zero, the limit is 100 and the position is 0. With padding 0 the same calls allocate 100, keep the 104-byte buffer, and flip without touching any bytes, as now.

Callers that only touch `timeUs`, such as sample streams offsetting timestamps, are unaffected. The one-argument constructor and every public member keep their names and behaviour.

A test should pin down several things. The default constructor allocates exactly the requested size. A padded buffer allocates request plus padding from null, and reallocates when the capacity covers the data but not the padding. Content is preserved across that reallocation with the same byte order. Stale bytes after a short second sample are zero after `flip()`, while limit and position come out as before. A buffer assigned externally with less room than the padding is zeroed only up to its capacity without throwing. A negative padding is rejected.

@@ -5,6 +5,8 @@
 public class DecoderInputBuffer {
     public final j4g cryptoInfo;
     public final byte bufferMode;
+    /** Number of extra bytes reserved and zeroed after the sample data for decoders that over-read. */
+    public final int paddingSize;
     public ByteBuffer data;
     public int flags;
     public pah outputFormat;
@@ -16,8 +18,21 @@
     }
 
     public DecoderInputBuffer(int bufferMode) {
+        this(bufferMode, 0);
+    }
+
+    /**
+     * Creates a buffer whose allocations reserve {@code paddingSize} extra bytes after the sample data.
+     * The padding is zeroed when the buffer is flipped, so decoders that read slightly past the end of
+     * their input see zeros rather than stale bytes.
+     */
+    public DecoderInputBuffer(int bufferMode, int paddingSize) {
+        if(paddingSize < 0) {
+            throw new IllegalArgumentException("paddingSize must not be negative: " + paddingSize);
+        }
         this.cryptoInfo = new j4g();
         this.bufferMode = (byte) bufferMode;
+        this.paddingSize = paddingSize;
     }
 
     public void clear() {
@@ -35,17 +50,18 @@
     public final void ensureSpace(int requiredSpace) {
         ByteBuffer currentBuffer = this.data;
         if(currentBuffer == null) {
-            this.data = this.createReplacementBuffer(requiredSpace);
+            this.data = this.createReplacementBuffer(requiredSpace + this.paddingSize);
             return;
         }
         int capacity = currentBuffer.capacity();
         int position = currentBuffer.position();
         int requiredCapacity = requiredSpace + position;
-        if(capacity >= requiredCapacity) {
+        int paddedCapacity = requiredCapacity + this.paddingSize;
+        if(capacity >= paddedCapacity) {
             this.data = currentBuffer;
             return;
         }
-        ByteBuffer newBuffer = this.createReplacementBuffer(requiredCapacity);
+        ByteBuffer newBuffer = this.createReplacementBuffer(paddedCapacity);
         newBuffer.order(currentBuffer.order());
         if(position > 0) {
             currentBuffer.flip();
@@ -57,11 +73,30 @@
     public final void flip() {
         ByteBuffer dataBuffer = this.data;
         if(dataBuffer != null) {
+            this.zeroPadding(dataBuffer);
             dataBuffer.flip();
         }
         ByteBuffer supplementalBuffer = this.supplementalData;
         if(supplementalBuffer != null) {
             supplementalBuffer.flip();
+        }
+    }
+
+    /**
+     * Zeroes up to {@code paddingSize} bytes after the current position, bounded by the capacity.
+     * The limit is raised to the capacity so absolute writes are allowed; the following flip resets it.
+     */
+    private void zeroPadding(ByteBuffer dataBuffer) {
+        int padding = this.paddingSize;
+        if(padding == 0) {
+            return;
+        }
+        int position = dataBuffer.position();
+        int capacity = dataBuffer.capacity();
+        int end = position + Math.min(capacity - position, padding);
+        dataBuffer.limit(capacity);
+        for(int i = position; i < end; ++i) {
+            dataBuffer.put(i, (byte) 0);
         }
     }
 
